The color scale gives wrong colors in two edge cases. A stop at -0.0f and one at 0.0f count as two stops, so adding a stop at zero does not always replace the earlier one. A lookup of -0.0f also misses a stop at 0.0f and goes through blending instead.

Worse, stops far apart, such as -Float.MAX_VALUE and Float.MAX_VALUE, overflow the blend arithmetic. A value halfway between them gets the lower end's color, and values near the top produce NaN blends.

Zero should be one position, whatever its sign, and wide ranges should blend correctly.

colorAt first handles NaN and the two infinities. It then looks for an exact key in the stops TreeMap. If there is none, it takes the strictly lower and strictly higher entries, and for a value between two stops it computes bias as (value - lower) / (upper - lower) in float and passes that to DisplayUtils.blendColors. The Builder's addStop sends NaN and the infinities to their own fields and puts everything else straight into its own TreeMap.

The first problem comes from how a TreeMap with Float keys orders them. It uses Float.compareTo, which is not ==. Under compareTo, -0.0f and 0.0f are different keys, with -0.0f below 0.0f. So addStop(-0f, red).addStop(0f, blue) leaves two stops instead of the second replacing the first, and which color a zero gets depends on its sign. colorAt(-0f) returns red and colorAt(0f) returns blue. Everywhere else a later stop at the same position replaces the earlier one, so this is inconsistent.

The lookup has the same flaw. With stops at -1 and 0, colorAt(-0f) misses the exact key at 0.0f. It takes the blending branch with bias (−0 − (−1)) / (0 − (−1)) = 1. The result then depends on blendColors giving back the upper color exactly at a bias of 1, when it should be a direct lookup. Plots can easily produce a negative zero, for example from a ratio such as -0.0 / something.

The second problem is float overflow in the bias. With stops at -Float.MAX_VALUE and Float.MAX_VALUE, upper - lower overflows to Infinity. For the value 0 the numerator is Float.MAX_VALUE, and MAX_VALUE / Infinity is 0, so the midpoint gets the lower end's color instead of a half blend. For the value 3e38 the numerator 3e38 + 3.4028235e38 also overflows, and Infinity / Infinity is NaN, which goes straight into blendColors. Someone who wants every finite value to land somewhere on the scale could easily choose those two stops.

For signed zero I normalize positions in one small static helper that both sides use. It returns 0f when the position == 0f, which is true for both zeros, and the position unchanged otherwise. The Builder uses it before put, so the map never holds a -0.0f key and a later zero stop replaces an earlier one of either sign. colorAt uses it just before the exact lookup, so -0.0f finds the 0.0f stop. The call goes after the NaN and infinity checks, which never see zero anyway. Another approach would be a TreeMap with a comparator built on ==. That breaks on NaN and needs the constructor's copy to carry the comparator over, so plain normalization is simpler and stays local.

For the overflow I compute the bias in double in a second helper and cast the result back to float for blendColors. Every float fits exactly in a double, and the double range is far wider, so neither the span nor the numerator can overflow. Clamping the float result would not be enough: a NaN from Infinity / Infinity cannot be rescued once it exists. Rounding in double is monotonic. Since value - lower is at most upper - lower, the quotient stays between 0 and 1, and no extra clamp is needed. With the new code, value 0 between ±MAX_VALUE gives 3.4028234663852886e38 / 6.805646932770577e38 = 0.5. Value 3e38 gives about 0.94 instead of NaN.

The existing example comment still holds: stops at 0 and 4 with value 1 give exactly 0.25 in double as in float. I keep it and only replace the line under it. The comment about lowerEntry and higherEntry being strict also stays true. The file header should now say that negative zero counts as zero and that the full float range is allowed between stops. addStop gets a short doc comment saying that a repeated position replaces the old stop and that the two zeros are the same position.

Some things do not change. NaN and the infinities still go to nanColor, posInfColor and negInfColor, which stay 0 unless set. That matters because an unset negative infinity is expected to give 0. Values outside the stop range still take the nearest end stop. An empty scale still returns 0. For the ordinary scales the palettes build, the double arithmetic gives the same bias up to float rounding, so colorAt(0.5f) on a two-stop scale from 0 to 1 still blends at exactly 0.5. Exact stops at 0f and clamping at 3f and -3f only pass through normalizePosition, which leaves those values unchanged, and the NaN and positive infinity colors do not touch the new code paths at all.

A few edge cases remain. A subclass could still write a -0.0f key into the protected stops map directly, but nothing in the class does that, and the Builder is the intended way in. Two distinct stops can never have a zero span, because subtracting two different floats never gives zero under gradual underflow, so the division stays safe.

Tests should pin down four things. addStop(-0f, a).addStop(0f, b) leaves one stop, so colorAt(0f) and colorAt(-0f) both return b, and colorAt(-1f) also returns b as the nearest end. With stops at -1 and 0, colorAt(-0f) returns the zero stop's color through the exact lookup. With stops at -Float.MAX_VALUE and Float.MAX_VALUE, colorAt(0f) equals the half blend from blendColors instead of the lower color. colorAt(3e38f) returns a real blend instead of whatever a NaN bias produces.

@@ -1,8 +1,10 @@
 /*
  * Maps a float to an ARGB color using sorted stops. A value on a stop returns that stop's color, a
  * value between two stops is blended by DisplayUtils.blendColors, and a value outside the range
- * takes the nearest end stop. NaN and the two infinities use their own colors. The Builder
- * collects stops, and build copies them into a separate scale.
+ * takes the nearest end stop. NaN and the two infinities use their own colors. Negative zero is
+ * the same position as zero, both for stops and for looked up values, and stops may lie as far
+ * apart as -Float.MAX_VALUE and Float.MAX_VALUE. The Builder collects stops, and build copies them
+ * into a separate scale.
  */
 package com.lanbefen.hypertrace;
 
@@ -35,6 +37,9 @@
             return posInfColor;
         }
 
+        // TreeMap orders keys with Float.compareTo, which puts -0.0f below 0.0f, so without this a
+        // value of -0.0f would miss a stop at 0.0f.
+        value = normalizePosition(value);
         Integer exactPoint = stops.get(value);
         if (exactPoint != null) {
             return exactPoint;
@@ -52,12 +57,31 @@
         else if (lowerBound != null && upperBound != null) {
             // With stops at 0 and 4, the value 1 gives a bias of 0.25, so the result is a quarter
             // of the way from the lower color to the upper one.
-            float bias = (value - lowerBound.getKey()) / (upperBound.getKey() - lowerBound.getKey());
+            float bias = biasBetween(value, lowerBound.getKey(), upperBound.getKey());
             return DisplayUtils.blendColors(bias, lowerBound.getValue(), upperBound.getValue());
         }
         else {
             return lowerBound == null ? upperBound.getValue() : lowerBound.getValue();
         }
+    }
+
+    /**
+     * Returns 0f for both zeros and the position itself otherwise, so -0.0f and 0.0f share one
+     * stop.
+     */
+    private static float normalizePosition(float position) {
+        return position == 0f ? 0f : position;
+    }
+
+    /**
+     * Returns how far value lies from lower towards upper, as a fraction from 0 to 1. The
+     * arithmetic is done in double because the float difference of two far apart stops, such as
+     * -Float.MAX_VALUE and Float.MAX_VALUE, overflows to infinity and spoils the blend.
+     */
+    private static float biasBetween(float value, float lower, float upper) {
+        double span = (double) upper - (double) lower;
+        double offset = (double) value - (double) lower;
+        return (float) (offset / span);
     }
 
     public static class Builder {
@@ -69,6 +93,10 @@
         protected int posInfColor;
         protected int negInfColor;
 
+        /**
+         * Adds a stop, replacing any stop already at the same position. -0.0f and 0.0f count as
+         * the same position, so the later of the two wins.
+         */
         public Builder addStop(float relativePosition, int color)
         {
             if (Float.isNaN(relativePosition)) {
@@ -81,7 +109,7 @@
                 negInfColor = color;
             }
             else {
-                stops.put(relativePosition, color);
+                stops.put(normalizePosition(relativePosition), color);
             }
 
             return this;
